The tests cover the main paths, but several behaviours the features depend on are left unchecked. A void revive is only checked against an empty history, so nothing confirms that it actually lands the player on a recorded position. The safe-spot search is only shown skipping a single floating entry, and never falling back to the origin column when every recorded position floats. The history is never checked for keeping its order when a repeat sits between distinct entries. A revive is only checked for clearing vertical speed. Each of these should be pinned down by a test.

Today the tests pin four things. The history collapses an immediate repeat and keeps at most 100 entries, with index 0 holding the oldest. The safe-spot search picks (2,10,0) over a newer (3,10,0) that has air beneath it. With no history, the search walks the origin column. A revive clears the y component of a downward velocity and puts the player at (0,70,0) in an empty world.

Each of these is the simplest case of its feature, and that leaves real gaps. The most useful missing case is a revive that lands on a recorded position. The only revive test runs with no history, so it would still pass if reviveFromVoid ignored the history and always used the column search.

The search test has a similar gap. It only ever skips one floating entry, and it never shows what happens when the history is non-empty but none of it is supported. The header comment promises that the search "otherwise searches the origin column". So far the only proof of that is a test where "otherwise" means an empty history.

I plan to add cases, not change behaviour. The production side lives elsewhere and probably already does what the header describes. The existing assertions stay as they are, and each new case gets its own test method. The per-test world and player that JUnit rebuilds give every case a clean start, as the field comment says.

For the search, I add a case with stone only at (1,9,0) and history (1,10,0), (2,10,0), (3,10,0). The newest two have air under them, so the expected answer is (1,10,0), two steps back from the newest entry. The existing test only shows the search stepping back once. This case shows it keeps walking the history rather than giving up after one skip.

The fallback case records (3,10,0) and (4,10,0) with nothing under either, and places stones at (0,64,0) and (0,65,0). The existing column test already expects (0,66,0) for exactly those two stones with no history. So the same expectation here shows that unsupported history entries do not disturb the column search.

I keep these expectations to layouts whose answers the file already fixes. The column search gives 61 for stones at 60 and 65, but 70 once 63 is also stone. Its exact rule is probably more involved than "first air above solid", so I do not invent new column layouts.

For the history, I record A, B, B, C. The expected size is 3, in the order A, B, C, which fits index 0 being the oldest as the 100-entry test shows. I deliberately avoid A, B, A. The header and the existing test only establish that a repeat of the newest entry is dropped, so whether a non-adjacent repeat counts is not something I should assert.

For revive, I add two cases. In the first, stone sits at (5,9,5) and (5,10,5) is recorded, and a revive from a (0,-3,0) velocity should leave y velocity at 0 and method_24515 at (5,10,5). Under the present tests, a revive that ignored history would still produce (0,70,0) in the one case checked. The new case expects (5,10,5) instead. In the second case, the velocity is (2,-3,-1.5), and after the revive all three of field_1352, field_1351 and field_1350 should be 0. The header says a revive "zeroes velocity", but the existing test only sets and checks y, so a revive that cleared just the vertical component would pass today. Positions are compared through method_24515, which probably floors. That is safe because (5,10,5) is non-negative, the same argument the safeBlockPos comment makes for its truncating casts.

The header comment describes what the class checks, so it has to grow to match. It should mention order preservation, walking back past floating entries, all three velocity components, and landing on a recorded position. No new imports are needed. class_2338, class_243 fields, method_8501, method_18800, method_18798 and method_24515 are all already called in the same way in this file.

@@ -1,8 +1,9 @@
 /*
  * Checks, through an unwoven player mixin over a map-backed world, that the position history drops
- * repeats and keeps only the newest 100 entries, that the safe-spot search prefers the newest
- * recorded position over a solid block and otherwise searches the origin column, and that a void
- * revive zeroes velocity and moves the player there.
+ * repeats, keeps its order and keeps only the newest 100 entries, that the safe-spot search prefers
+ * the newest recorded position over a solid block, walks back past floating ones, and otherwise
+ * searches the origin column, and that a void revive zeroes every velocity component and moves the
+ * player there, including onto a recorded position.
  */
 package me.pellerel.totemplus.util;
 
@@ -50,6 +51,18 @@
     }
 
     @Test
+    public void repeatBetweenDistinctPositionsKeepsTheOrder() {
+        player.setLastBlockPos(new class_2338(0, 0, 0));
+        player.setLastBlockPos(new class_2338(1, 0, 0));
+        player.setLastBlockPos(new class_2338(1, 0, 0));
+        player.setLastBlockPos(new class_2338(2, 0, 0));
+        assertEquals(3, player.getLastBlockPos().size());
+        assertEquals(new class_2338(0, 0, 0), player.getLastBlockPos().get(0));
+        assertEquals(new class_2338(1, 0, 0), player.getLastBlockPos().get(1));
+        assertEquals(new class_2338(2, 0, 0), player.getLastBlockPos().get(2));
+    }
+
+    @Test
     public void newestPositionAboveSolidGroundWins() {
         world.method_8501(new class_2338(1, 9, 0), STONE);
         world.method_8501(new class_2338(2, 9, 0), STONE);
@@ -58,6 +71,16 @@
         player.setLastBlockPos(new class_2338(3, 10, 0));
         // (3,10,0) is skipped because (3,9,0) is air, while (2,10,0) stands on stone.
         assertEquals(new class_2338(2, 10, 0), safeBlockPos());
+    }
+
+    @Test
+    public void searchWalksBackPastSeveralFloatingPositions() {
+        world.method_8501(new class_2338(1, 9, 0), STONE);
+        player.setLastBlockPos(new class_2338(1, 10, 0));
+        player.setLastBlockPos(new class_2338(2, 10, 0));
+        player.setLastBlockPos(new class_2338(3, 10, 0));
+        // Both newer positions have air below them, so the oldest one is the first that stands.
+        assertEquals(new class_2338(1, 10, 0), safeBlockPos());
     }
 
     @Test
@@ -74,6 +97,16 @@
     }
 
     @Test
+    public void historyWithNoSupportedPositionFallsBackToTheOriginColumn() {
+        player.setLastBlockPos(new class_2338(3, 10, 0));
+        player.setLastBlockPos(new class_2338(4, 10, 0));
+        world.method_8501(new class_2338(0, 64, 0), STONE);
+        world.method_8501(new class_2338(0, 65, 0), STONE);
+        // Same column as in the search without history, so the same spot is expected.
+        assertEquals(new class_2338(0, 66, 0), safeBlockPos());
+    }
+
+    @Test
     public void reviveClearsVelocityAndStandsOnTheSafeSpot() {
         player.method_18800(0, -3, 0);
         TotemFeatures.reviveFromVoid(player);
@@ -81,4 +114,23 @@
         // The world is empty and no history was recorded, so the expected spot is (0,70,0).
         assertEquals(new class_2338(0, 70, 0), player.method_24515());
     }
+
+    @Test
+    public void reviveStandsOnTheRecordedPosition() {
+        world.method_8501(new class_2338(5, 9, 5), STONE);
+        player.setLastBlockPos(new class_2338(5, 10, 5));
+        player.method_18800(0, -3, 0);
+        TotemFeatures.reviveFromVoid(player);
+        assertEquals(0, player.method_18798().field_1351, 0);
+        assertEquals(new class_2338(5, 10, 5), player.method_24515());
+    }
+
+    @Test
+    public void reviveClearsHorizontalVelocityToo() {
+        player.method_18800(2, -3, -1.5);
+        TotemFeatures.reviveFromVoid(player);
+        assertEquals(0, player.method_18798().field_1352, 0);
+        assertEquals(0, player.method_18798().field_1351, 0);
+        assertEquals(0, player.method_18798().field_1350, 0);
+    }
 }
